The interval table only comes out as a whole list. Any screen that has a saved interval in milliseconds has to search that list on its own to learn which option it is, or what label to show. Nothing says what to do when a saved value is not one of the twelve options, for example a value saved by hand.

The utility should answer these questions itself: the list position and label for an exact interval, and the closest offered option for any other value. This keeps the choice screens in step with the table's order.

Today `getTimeBeans` builds its list from twelve separate `new TimeBean(...)` calls. Each pairs a millisecond value, such as `5*60*1000`, with a label, such as "5分钟", and adds it to a fresh `ArrayList`. The comments describe the table: the values rise from 5 seconds to 24 hours, each value is its label's duration in milliseconds, and the largest, 86400000, fits in an int. The header comment says list positions follow the order of the add calls and that index-based callers depend on that order. That holds for both the settings screen and the time-choice screen, which each take their own copy of `getTimeBeans()`.

What the file lacks is the other direction. Given an interval value, nothing here says where it sits in the list or what its label is. The values exist only as arguments inside constructor calls, and I have no accessor on `TimeBean` that this file already uses. So a caller with a saved value must loop over the beans and compare fields itself. Each screen would repeat that loop, and each would need its own idea of what to do when nothing matches.

I want the values and labels in two private arrays at the top of the class, `TIME_VALUES` and `TIME_LABELS`, in the same ascending order as today. `getTimeBeans` then loops over them and builds one `TimeBean` per index with `TIME_VALUES[i]` and `TIME_LABELS[i]`. This is the same constructor called with the same int values and strings, so the list callers receive is unchanged: twelve entries in the same order, freshly built each time. With the arrays in place, the lookups can read plain values without depending on bean getters this file has never called.

I considered leaving the twelve constructor calls as they are and keeping a separate array of values just for the lookups. I reject that. It writes every value twice, and the header comment already warns that index order matters, so two lists that could drift apart would be worse than today. I also considered putting the settings keys from `getSetBeans` into a table in the same way. Nothing in the time lookups needs that, so `getSetBeans` stays untouched.

The new public surface is three static methods. `getTimeIndex(long millis)` returns the position whose value equals `millis` exactly, or -1 when no option matches. `getTimeLabel(long millis)` returns the label for an exact match, or null otherwise. `getNearestTimeIndex(long millis)` always returns a valid position: the option closest to the given value. The parameter is a long so that callers holding either an int or a long can pass it without a cast. Comparing an int array element to a long widens safely.

For the nearest lookup, I rely on the ascending order the table already promises. A value at or below the first entry returns 0. A value at or above the last entry returns the last index. Only values strictly inside the range reach the loop that compares distances. Handling the ends first means `Math.abs(millis - TIME_VALUES[i])` never sees an extreme long such as `Long.MIN_VALUE`, whose subtraction would wrap around and pick the wrong option. Inside the range every difference is below 86400000, so the long arithmetic is exact. The loop keeps the first option whose distance is strictly smaller, so a value exactly halfway between two options resolves to the shorter interval.

Take 300000 as an example. Today a caller can learn nothing from this file about that number and must search the list itself. With the new methods, `getTimeIndex(300000)` is 4, `getTimeLabel(300000)` is "5分钟", and `getNearestTimeIndex(300000)` is also 4. Now take 45000. It is not in the table, so `getTimeIndex` gives -1 and `getTimeLabel` gives null. For the nearest option, the distances to 30000 and to 60000 are both 15000, so the tie goes to index 2, "30秒". A value of 0 gives index 0, and 100000000 gives index 11, "24小时".

The comments must stay true. The lines describing the twelve ascending intervals, the millisecond meaning of each value and the int-range remark move to the arrays, where the values now live. The remark stays correct for `24*60*60*1000`. The comment inside `getTimeBeans` now says the list is built from the two arrays in their order. The header comment currently says positions follow the order of the add calls. For the interval list that is no longer literal, so it will say positions follow the add calls and the interval tables, and it will mention that the lookups report positions in that same order. The `@return` tag on `getTimeBeans` is empty, so I am filling it in while I am there.

I checked the edge cases. An empty table cannot happen because the arrays are fixed constants. `getNearestTimeIndex` reads index 0 and the last index unguarded, which is only safe as long as the table has entries; it always does. Negative values clamp to the first option. No stored format changes: the values handed to `TimeBean` and their order are identical. Any saved index or saved millisecond value that works today means the same thing afterwards.

A test should check that `getTimeBeans()` still returns twelve entries, and that each index returned by `getTimeIndex` for every table value matches its position in that list. It should also pin 45000 to index 2, a value just above the midpoint, such as 45001, to index 3, and the clamps at 0 and above 86400000. Finally, `getTimeLabel` should return null for an unknown value rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies two fixed option tables: a list of SetBean entries, each pairing a key string with a
  * Chinese label, and a list of TimeBean intervals. Each call builds fresh lists, so a caller may
- * change its copy without affecting later calls. List positions follow the order of the add calls,
- * so any code that picks entries by index depends on that order.
+ * change its copy without affecting later calls. List positions follow the order of the add calls
+ * and of the interval tables, so any code that picks entries by index depends on that order. The
+ * interval lookups report positions in that same order, so a saved interval in milliseconds can be
+ * turned back into its list position or label, or into the closest offered option.
  */
 package cn.com.dalrotix.wcbhje10683.mobilewandoujia.util;
 
@@ -17,6 +19,24 @@
  *
  */
 public class SetUtil {
+	
+	// Twelve intervals in ascending order, from 5 seconds to 24 hours. Each value is the matching
+	// label's duration in milliseconds, for example 5*60*1000 = 300000 for "5分钟". The largest
+	// value, 24*60*60*1000 = 86400000, still fits well within int range.
+	private static final int[] TIME_VALUES = {
+		5*1000, 10*1000, 30*1000,
+		60*1000, 5*60*1000, 10*60*1000, 30*60*1000,
+		60*60*1000, 2*60*60*1000, 5*60*60*1000, 10*60*60*1000,
+		24*60*60*1000
+	};
+	
+	// Labels for TIME_VALUES, position for position.
+	private static final String[] TIME_LABELS = {
+		"5秒", "10秒", "30秒",
+		"1分钟", "5分钟", "10分钟", "30分钟",
+		"1小时", "2小时", "5小时", "10小时",
+		"24小时"
+	};
 	
 	public static List<SetBean> getSetBeans(){
 		
@@ -61,52 +81,64 @@
 
 	/**
 	 * 描述时间设置的集合服务类
-	 * @return
+	 * @return a new list of the twelve intervals, in the order of TIME_VALUES
 	 */
 	public static List<TimeBean> getTimeBeans(){
 		
-		// The list holds twelve intervals in ascending order, from 5 seconds to 24 hours.
+		// The list holds the twelve intervals of TIME_VALUES and TIME_LABELS, in the same order.
 		List<TimeBean> mTimeBeanLists = new ArrayList<TimeBean>();
 		
-		// Each value is the label's duration in milliseconds, for example 5*60*1000 = 300000 for
-		// "5分钟".
-		TimeBean mTimeBean0 = new TimeBean(5*1000, "5秒");
-		mTimeBeanLists.add(mTimeBean0);
-		
-		TimeBean mTimeBean1 = new TimeBean(10*1000, "10秒");
-		mTimeBeanLists.add(mTimeBean1);
-		
-		TimeBean mTimeBean2 = new TimeBean(30*1000, "30秒");
-		mTimeBeanLists.add(mTimeBean2);
-		
-		TimeBean mTimeBean3 = new TimeBean(60*1000, "1分钟");
-		mTimeBeanLists.add(mTimeBean3);
-		
-		TimeBean mTimeBean4 = new TimeBean(5*60*1000, "5分钟");
-		mTimeBeanLists.add(mTimeBean4);
-		
-		TimeBean mTimeBean5 = new TimeBean(10*60*1000, "10分钟");
-		mTimeBeanLists.add(mTimeBean5);
-		
-		TimeBean mTimeBean6= new TimeBean(30*60*1000, "30分钟");
-		mTimeBeanLists.add(mTimeBean6);
-		
-		TimeBean mTimeBean7 = new TimeBean(60*60*1000, "1小时");
-		mTimeBeanLists.add(mTimeBean7);
-		
-		TimeBean mTimeBean8 = new TimeBean(2*60*60*1000, "2小时");
-		mTimeBeanLists.add(mTimeBean8);
-		
-		TimeBean mTimeBean9 = new TimeBean(5*60*60*1000, "5小时");
-		mTimeBeanLists.add(mTimeBean9);
-		
-		TimeBean mTimeBean10 = new TimeBean(10*60*60*1000, "10小时");
-		mTimeBeanLists.add(mTimeBean10);
-		
-		// The largest value, 24*60*60*1000 = 86400000, still fits well within int range.
-		TimeBean mTimeBean11 = new TimeBean(24*60*60*1000, "24小时");
-		mTimeBeanLists.add(mTimeBean11);
+		for (int i = 0; i < TIME_VALUES.length; i++) {
+			mTimeBeanLists.add(new TimeBean(TIME_VALUES[i], TIME_LABELS[i]));
+		}
 		
 		return mTimeBeanLists;
 	}
+	
+	/**
+	 * Returns the position in getTimeBeans() of the interval equal to millis, or -1 when no offered
+	 * interval has exactly that value.
+	 */
+	public static int getTimeIndex(long millis){
+		for (int i = 0; i < TIME_VALUES.length; i++) {
+			if (TIME_VALUES[i] == millis) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the label of the interval equal to millis, or null when no offered interval has
+	 * exactly that value.
+	 */
+	public static String getTimeLabel(long millis){
+		int index = getTimeIndex(millis);
+		return index < 0 ? null : TIME_LABELS[index];
+	}
+	
+	/**
+	 * Returns the position in getTimeBeans() of the interval closest to millis. Values below the
+	 * shortest interval give the first position, values above the longest give the last, and a value
+	 * exactly between two intervals gives the shorter one.
+	 */
+	public static int getNearestTimeIndex(long millis){
+		int last = TIME_VALUES.length - 1;
+		if (millis <= TIME_VALUES[0]) {
+			return 0;
+		}
+		if (millis >= TIME_VALUES[last]) {
+			return last;
+		}
+		int nearest = 0;
+		long nearestDiff = Math.abs(millis - TIME_VALUES[0]);
+		for (int i = 1; i <= last; i++) {
+			long diff = Math.abs(millis - TIME_VALUES[i]);
+			if (diff < nearestDiff) {
+				nearestDiff = diff;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 }
